The program challenges the user to work out which Strings it accepts, but someone who keeps getting rejected has no way to get help. They can only quit. I want a way to ask for a hint that shows what the next String is checked against. I also want a gentle reminder that hints exist once several Strings in a row have been turned down.

Today each non-empty line goes down one of two paths. If nothing has been saved yet, it is pushed onto both `strings` and `stringLengths`. Otherwise it is checked against the tops of both stacks. A String longer than `stringLengths.peek()` is rejected with a count from `countBefore`. So is one where `strings.peek().compareTo(input) < 0`. Those rejection messages say how many saved Strings were shorter or came earlier, but never what the current limit is. The opening text offers only "Enter nothing to exit", so a puzzled user can do nothing but keep guessing or give up.

The most useful hint is exactly what the next String is tested against, and the two `peek` calls already give it. I will treat a line of just "?" as a hint request, checked before the save logic so it is never saved. With both stacks non-empty, it prints the top length as the maximum and the top String as the one the input must not come after. With nothing saved, it says that any String will be saved. This mirrors the existing `size() > 0` condition, so the hint can never peek an empty stack. I prefer this to making the rejection messages spell out the rule. That would give the puzzle away on every miss, while the hint stays opt-in. The intro line will mention "?" so the feature can be found.

For the reminder, I keep a `misses` counter. Each of the two rejection branches increments it. A save resets it to zero, and so does a hint request, so it does not nag right after a hint. After the rejection checks, if `misses` has reached 3, the program prints "Stuck? Enter ? for a hint." after the usual rejection message. The first-String path needs no reset. Rejections can only happen once something is saved, and nothing ever pops the stacks, so `misses` is still 0 there. The empty-line exit and its summary output stay as they are.

One behaviour changes on purpose: "?" can no longer be saved as a String. Take "pear" saved first and then "?". Today '?' sorts before 'p' and is one character long, so "?" passes both checks and is saved. Afterwards it prints "Hint: the next String must be at most 4 characters long and must not come after "pear" alphabetically." and both stacks are left untouched. Entering "zebra", "zebras" and "zoo" after "pear" gives three rejections today with no further help. After the change, the third rejection also prints the reminder.

A test driving `main` through System.in should pin down several things. A hint before anything is saved prints the "nothing is saved yet" line. A hint after saving "pear" names 4 and "pear", and "?" does not appear in the final "Saved strings:" output. The reminder appears on the third consecutive rejection but not the second. After a save, it needs three fresh rejections to appear again.

@@ -19,8 +19,10 @@
         PyramidStack<Integer> stringLengths = new PyramidStack<Integer>();
         String input = "";
         boolean taking = true;
+        // Rejections in a row since the last save or hint; used to suggest a hint.
+        int misses = 0;
         System.out.println("This program will only take input Strings in a specific way, see if you can figure it out.\n"
-                + "(Enter nothing to exit)");
+                + "(Enter nothing to exit, or ? for a hint)");
         while(taking) {
             System.out.print("Enter a String: ");
             input = scan.nextLine();
@@ -30,15 +32,29 @@
                 System.out.println("Saved strings: " + strings);
                 System.out.println("Corresponding lengths: " + stringLengths);
             }
+            else if(input.equals("?")) {
+                // A hint shows the tops of both stacks, which the next String is checked
+                // against; "?" itself is never saved.
+                misses = 0;
+                if(stringLengths.size() > 0 && strings.size() > 0) {
+                    System.out.println("Hint: the next String must be at most " + stringLengths.peek()
+                        + " characters long and must not come after \"" + strings.peek() + "\" alphabetically.");
+                }
+                else {
+                    System.out.println("Hint: nothing is saved yet, so any String will be saved.");
+                }
+            }
             else if(stringLengths.size() > 0 && strings.size() > 0){
                 // Both checks mirror PyramidStack.push, so the pushes below cannot throw. Length
                 // is tested first, so a too-long String is reported by length even if it also
                 // sorts later.
                 if(stringLengths.peek() < input.length()) {
+                    misses++;
                     System.out.println("String NOT saved: Already saved " + stringLengths.countBefore(input.length())
                         + " Strings shorter than this one");
                 }
                 else if(strings.peek().compareTo(input) < 0) {
+                    misses++;
                     System.out.println("String NOT saved: Already saved " + strings.countBefore(input) + 
                     " Strings that come before this one");
                 }
@@ -47,7 +63,11 @@
                     // describe the same String.
                     stringLengths.push(input.length());
                     strings.push(input);
+                    misses = 0;
                     System.out.println("String saved.");
+                }
+                if(misses >= 3) {
+                    System.out.println("Stuck? Enter ? for a hint.");
                 }
             }
             else {
